The workout timer does not count down. Calling setTime writes the remaining time once and stores an end time, but nothing updates the text afterwards, so the clock stays frozen on its first value. The constructor even builds a main-thread Handler and then throws it away. The clock should tick down live to 00:00, following the wall clock. It should stop cleanly when the workout view is switched and must not keep posting work while detached. The owner also needs a way to find out when the countdown ends, through setOnCountdownFinished.

Today setTime does three things. It computes targetTimeMillis as now plus totalSeconds times 1000. It reads the clock again and works out the remaining seconds, rounding to the nearest second and clamping to 0 when the target is not in the future. It then writes UiUtils.formatTime of that value into timeText. After that nothing ever reads targetTimeMillis again in this class. Whatever the caller passes stays on screen unchanged, so the view is a static label with a countdown-shaped name. The constructor ends with a bare new Handler(Looper.getMainLooper()). It looks like the start of a ticking mechanism that was never wired up. That is the weakness I want to fix: the class holds everything a live countdown needs, and it just never schedules the next update.

The design I settle on keeps that Handler in a final field and posts a single reusable Runnable to it. The Runnable recomputes the remaining time from targetTimeMillis and the current wall clock. It does not decrement a counter. Recomputing means a late tick, a paused main thread, or a clock change is corrected at the next update instead of adding up as drift. The rounding and clamping formula moves into getRemainingSeconds so that setTime and every tick use exactly the same rule, with the comment about rounding and the 90-second example kept beside it.

The obvious simpler option is to post the Runnable every 1000 ms. With round-to-nearest that is subtly wrong. The shown value does not change on whole-second boundaries. It changes when the remaining milliseconds fall below the next half-second mark. Math.round(89.5F) is 90, so 89500 ms still shows 90 and 89499 ms shows 89. A fixed period started at an arbitrary phase would show each value for an uneven length of time, and could skip a value when a tick runs late. So scheduleNextTick takes the shown value, subtracts 500 ms from it in milliseconds to get the half-second mark, and posts the tick one millisecond after the remaining time crosses that mark.

A worked case: setTime(90). Remaining is 90000 ms, so 90 is shown. The mark is 89500, and the delay is 90000 − 89500 + 1 = 501 ms. At that tick 89499 ms remain, which rounds to 89, so 89 is shown. The next mark is 88500, giving a delay of 89499 − 88500 + 1 = 1000 ms, and every later step is also 1000 ms. The delay always falls between 1 and 1001 ms, and I clamp it to at least 1 so a float rounding quirk can never cause a busy loop. Under the current lines the same call shows whatever formatTime makes of 90 and stays there forever.

Ending needs care. When a tick computes 0 it writes 00:00, clears the counting flag, posts nothing more, and runs the finish action if one was set. Because of the existing rounding, 00:00 appears once less than half a second remains. That matches the rule the view already uses for its first value, so I keep the rule rather than change what setTime(1) shows. The finish action is read into a local before it runs, so a listener that calls setOnCountdownFinished or setTime from inside the callback cannot disturb the tick in progress. A restart from the callback simply schedules a fresh countdown.

Non-positive counts are an edge case. For setTime(0) the target equals the first clock reading and the second reading is the same or later, so the existing clamp yields 0. For setTime(-5) the target is in the past, so 0 again. In both cases 00:00 appears at once, which is what happens today. No tick is posted and the finish action does not run, because counting only becomes true when the first computed value is above zero. I think that is the right contract: a countdown that never started should not report that it finished. targetTimeMillis is still stored exactly as before for these calls.

setTime also has to cope with being called while a countdown is already running, for example when the owner restarts a rest period. It first removes any pending tick, so two Runnables can never be queued at once and the new end time replaces the old one cleanly. Since a single Runnable instance is used, removeCallbacks with that instance is enough to clear the queue.

setWorkoutActive needs a matching change. Both branches reset the text to 00:00. Without stopping the countdown, the next tick would overwrite that 00:00 with the old remaining time, and later the finish action would fire for a countdown the user has already left. So the method now calls cancelCountdown before writing 00:00, and I reword its first comment to say so. cancelCountdown clears the flag, sets targetTimeMillis to 0, and removes the pending tick. It leaves the text alone and does not run the finish action, because cancelling is not finishing. The field comment for targetTimeMillis has to change to mention the reset to 0. The class header comment also has to change, since it currently says setTime only shows the time and stores the end time.

As far as I know, the activation path calls setWorkoutActive(true) on the layout's startView, and inside that branch startView.setWorkoutActive(false) is called. That is probably the same object. Cancelling twice is harmless: removeCallbacks on an empty queue does nothing, and setting the flag and the end time twice gives the same state. The rest of the activation branch, which builds the rep HTML and sizes the hint text, does not touch the timer, so it stays as it is.

The other thing a live timer needs on Android is lifecycle safety. A Runnable posted to the main looper holds a reference to the view. If the view leaves the window while ticks are still queued, the Handler keeps posting and keeps the view and its activity alive. onDetachedFromWindow therefore removes the pending tick but keeps the counting flag and targetTimeMillis. When the view is attached again and a countdown was running, onAttachedToWindow clears any stray post and runs a tick at once. Because every tick is computed from the wall clock, the display catches up to the real remaining time. If the end time passed while the view was detached, that first tick shows 00:00 and runs the finish action, so the owner still learns the countdown is over.

I considered measuring with SystemClock.elapsedRealtime instead of the wall clock, because it is immune to the user changing the system time. But targetTimeMillis is public and documented as a wall-clock end time, and other code may rely on that meaning. Switching its time base would be a silent change to a shared value. Computing from the wall clock on every tick already limits the damage of a clock jump to a wrong display, never a stuck or racing timer, since the delay stays within about a second.

Callers keep what they have today. MainActivity resizes startView through timeParams.height and sets the text size on timeText. Neither field changes, and activity stays public and final. The constructor signature is the same, and setWorkoutActive and setTime keep their signatures and the text they show right away. The only public differences are new methods: setOnCountdownFinished, isCountingDown and cancelCountdown. There is also one behaviour change. targetTimeMillis now goes back to 0 whenever setWorkoutActive runs. Before, that call left it at the last end time. I judge that acceptable because the value no longer describes a running countdown.

Tests should pin several things. After setTime(90) the text first shows the value for 90, then the value for 89 once the main looper is advanced by 501 ms, then one less per further 1000 ms. The finish action runs exactly once when 00:00 is reached, and isCountingDown becomes false at that point. setTime(0) and setTime(-5) show the zero value, post nothing, and never run the action. A second setTime during a countdown replaces the end time without doubling the ticks. setWorkoutActive(false) and setWorkoutActive(true) both leave 00:00 showing with no further updates and no finish call. Detaching stops posting. Reattaching after the end time has passed shows 00:00 and fires the action.

All of this uses only what the file already imports, Handler and Looper, plus Runnable and Math from the standard library, so no new imports are needed. Every tick runs on the main looper, as setTime already has to, so touching timeText from the Runnable is safe.

@@ -3,7 +3,8 @@
  * WorkoutLayout from its start view to rep-bar mode. Activation reads the day number, rep index
  * and recorded rep values from preferences, plus the planned reps for that day. It renders them as
  * coloured HTML in the layout's hint view and fits that text to the bar. setTime shows the
- * remaining time for a second count and stores the matching end time in targetTimeMillis.
+ * remaining time for a second count, stores the matching end time in targetTimeMillis and keeps
+ * the text counting down, once per displayed second, until it reaches 00:00.
  */
 package app.workout.ui;
 
@@ -30,9 +31,21 @@
 	public final TextView timeText;
 	public final RelativeLayout.LayoutParams timeParams;
 	/**
-	 * Wall-clock end time in milliseconds, set by setTime.
+	 * Wall-clock end time in milliseconds, set by setTime and reset to 0 by cancelCountdown.
 	 */
 	public long targetTimeMillis;
+	private final Handler handler;
+	/**
+	 * True while a countdown started by setTime still has time left.
+	 */
+	private boolean counting;
+	private Runnable onCountdownFinished;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public WorkoutTimerView(MainActivity mainActivity, int timerHeight, WorkoutLayout workoutLayout) {
 		super(mainActivity);
@@ -50,11 +63,55 @@
 		timeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(timeText, timeParams);
 
-        new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
+	/**
+	 * Sets the action run once when a countdown started by setTime reaches zero on its own. Pass
+	 * null to remove it.
+	 */
+	public void setOnCountdownFinished(Runnable listener) {
+		this.onCountdownFinished = listener;
+	}
+
+	/**
+	 * Whether a countdown started by setTime is still running.
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	/**
+	 * Stops any running countdown without touching the displayed text and without running the
+	 * finish action.
+	 */
+	public void cancelCountdown() {
+		counting = false;
+		targetTimeMillis = 0L;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown interrupted by detaching catches up with the wall clock and resumes.
+		if (counting) {
+			handler.removeCallbacks(tickRunnable);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks stay posted while detached, so the handler holds no reference to this view.
+		handler.removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setWorkoutActive(boolean active) {
-		// Both activating and deactivating reset the display to 00:00.
+		// Both activating and deactivating stop any running countdown and reset the display to
+		// 00:00.
+		cancelCountdown();
 		timeText.setText("00:00");
 
 		if (active) {
@@ -142,13 +199,55 @@
 	}
 
 	public void setTime(int totalSeconds) {
+		// A new count replaces any running one, so at most one tick is ever queued.
+		handler.removeCallbacks(tickRunnable);
 		// The long cast keeps large second counts from overflowing when multiplied by 1000.
 		targetTimeMillis = System.currentTimeMillis() + ((long) totalSeconds) * 1000L;
 		long currentTime = System.currentTimeMillis();
+		int remainingSeconds = getRemainingSeconds(currentTime);
+		timeText.setText(UiUtils.formatTime(remainingSeconds));
+
+		// A zero or negative count shows 00:00 at once and starts no countdown.
+		counting = remainingSeconds > 0;
+		if (counting) {
+			scheduleNextTick(currentTime);
+		}
+	}
+
+	private void tick() {
+		if (!counting) {
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		int remainingSeconds = getRemainingSeconds(currentTime);
+		timeText.setText(UiUtils.formatTime(remainingSeconds));
+
+		if (remainingSeconds > 0) {
+			scheduleNextTick(currentTime);
+			return;
+		}
+
+		counting = false;
+		Runnable listener = onCountdownFinished;
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
+	private int getRemainingSeconds(long currentTime) {
 		long targetTime = targetTimeMillis;
 		// Rounds to the nearest second and clamps to 0 when the target is not in the future; 90
 		// gives 90 seconds for formatTime.
-		int remainingSeconds = (targetTime <= currentTime) ? 0 : Math.round((targetTime - currentTime) / 1000.0F);
-		timeText.setText(UiUtils.formatTime(remainingSeconds));
+		return (targetTime <= currentTime) ? 0 : Math.round((targetTime - currentTime) / 1000.0F);
+	}
+
+	private void scheduleNextTick(long currentTime) {
+		long remainingMillis = targetTimeMillis - currentTime;
+		// The shown value drops by one once the remaining time falls below its half-second mark,
+		// so the next tick lands just after that point instead of on a fixed one-second period.
+		long halfSecondMark = getRemainingSeconds(currentTime) * 1000L - 500L;
+		long delay = Math.max(1L, remainingMillis - halfSecondMark + 1L);
+		handler.postDelayed(tickRunnable, delay);
 	}
 }
